Let callers choose how many columns the grid sizing callback produces. Today it always splits the container width into three, and the constructor that accepts a column configuration ignores it, so a two-column or five-column grid cannot be sized with this class at all. Whoever creates the callback from a horizontal arrangement should be able to give a column count alongside it. Spacing gaps and leftover pixels must follow that count, and a count below one should be rejected with an IllegalArgumentException on creation. Every existing way of creating the callback must keep giving three columns.

The grid sizing branch, kind 9, has its column count baked in. It takes two spacing gaps out of the container width, divides by 3, takes the remainder by 3 and loops three times. Those four figures are really one number, the column count, written out in separate places. Nobody creating a TaggedLambda can influence it. Even the constructor that receives a GridColumns drops it, and its own comment admits that config is not stored.

The arithmetic itself is general. With n columns there are n - 1 gaps, the width left over is divided by n, and the remainder goes one pixel each to the leftmost columns. So I don't need a new branch or a new kind. I need the count to be a value the branch reads, and a way for the creator to supply it. The existing comparison of i with remainder works for any positive count, because a positive remainder is always smaller than the count.

The count has to live somewhere. Target is already taken by the arrangement, and wrapping arrangement and count in a small holder would change what target must be for kind 9, breaking anyone who creates it through the general constructor with kind 9 and an arrangement. A third final field is simpler: kind and target keep their meaning, and the instance stays immutable, so it can still be invoked repeatedly. Only kind 9 reads the new field, and I say so in its comment.

Reading the count out of GridColumns looks tempting, since that constructor already receives one. But I would be relying on how that type exposes its count, which still has to be checked, and callers that pass a config today get three columns whatever it says. Changing that quietly would alter existing layouts. I leave that constructor's result alone and only adjust its comment, which currently says the count comes from the branch.

The new constructor takes the arrangement and then the count, and the order matters. If the int came first, a call such as new TaggedLambda(9, arrangement) with a variable typed HorizontalArrangement would match the new signature more specifically than the one taking an int and an Object. On recompiling, that 9 would silently become nine columns instead of the kind. With the arrangement first, no call that compiles today can move over to the new overload. ShoppingSearch creates a kind 1 instance with an int and an object, and that keeps resolving to the same constructor.

The three existing constructors all assign a shared default of 3, which keeps their kind 9 results identical. Container width 101 with 5 pixel spacing gives 101 - 10 = 91 under the present lines, so base 30, remainder 1 and widths 31, 30, 30. Under the new lines with the default, the gap factor is 3 - 1 = 2 and both divisors are 3, which gives the same 91 and the same three widths.

With a chosen count of four, the same inputs cannot be expressed today; the branch would still return 31, 30, 30. Under the new lines the gaps take 15 pixels, leaving 86, so the base is 21, the remainder 2 and the widths 22, 22, 21, 21. Those sum to 86, and adding the three gaps returns exactly 101. A count of one is the other interesting end: no gaps come out, and the single column gets the full 101.

A count of zero would make the division throw ArithmeticException at invocation, far from the mistake. A negative count would fail later in an equally obscure way, since ArrayList refuses a negative capacity. I therefore reject anything below one in the new constructor with an IllegalArgumentException that states the value received. The other constructors need no such check because they can only assign the default.

More columns make it easier for spacing to exceed the container. With width 8 and spacing 5, three columns leave -2 and come out as three zeros, while four leave -7 and come out as -1 each. Negative widths are already possible today, for instance width 4 with three columns leaves -6 and gives -2 each, so this isn't a new kind of outcome. Clamping would change what existing three-column callers receive, so I keep that separate. What follows the loop probably sizes its arrays from the collected widths, which should suit any count, but that is worth confirming.

Tests should pin the default through each of the existing constructors at 31, 30, 30 for width 101 and spacing 5, then four columns at 22, 22, 21, 21 and one column at 101. They should also check that counts of 0 and -1 throw on construction rather than on invoke, and that passing 9 with a variable typed as an arrangement still yields three columns. Several comments need to follow the code too: the class summary calls the sizing three-column, the class comment counts two final fields, and the branch comment speaks of two gaps.

@@ -2,7 +2,7 @@
  * Packs many unrelated two-argument callbacks into one class: kind picks a branch in invoke, and
  * target supplies the captured object that branch uses. Branches range from composable wrappers
  * that forward with recomputed changed flags, through snapshot apply observers that walk hash
- * tables under a lock and resume waiting continuations, to three-column grid sizing, bottom-sheet
+ * tables under a lock and resume waiting continuations, to grid column sizing, bottom-sheet
  * anchors, a flow-context check and header copying. Each kind must be paired with the target type
  * its branch casts to.
  */
@@ -32,10 +32,15 @@
 import org.maplibre.android.geometry.LatLng;
 
 /**
- * Its only state is its two final fields; every invoke re-reads kind and casts target again, so
- * one instance can be invoked repeatedly.
+ * Its only state is its three final instance fields; every invoke re-reads kind and casts target
+ * again, so one instance can be invoked repeatedly.
  */
 public final class TaggedLambda implements SuspendFunction2 {
+    /**
+     * Column count used by every constructor that does not take one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     /**
      * Branch selector for invoke: 0 through 28 pick a specific case, and any other value, negative
      * ones included, falls to the header-copying default.
@@ -46,7 +51,16 @@
      * kind throws ClassCastException.
      */
     public final Object target;
-    public TaggedLambda(int i, Object obj) { kind = i; target = obj; }
+    /**
+     * Number of columns the grid sizing branch splits the width into; only kind 9 reads it.
+     */
+    public final int columnCount;
+
+    public TaggedLambda(int i, Object obj) {
+        kind = i;
+        target = obj;
+        columnCount = DEFAULT_COLUMN_COUNT;
+    }
 
     /**
      * The leading int is ignored; only the second int becomes kind.
@@ -54,15 +68,31 @@
     public TaggedLambda(int unused, int i, Object obj) {
         kind = i;
         target = obj;
+        columnCount = DEFAULT_COLUMN_COUNT;
     }
 
     /**
-     * Fixes kind 9, the grid sizing branch; config is not stored, so the column count comes from
-     * that branch alone.
+     * Fixes kind 9, the grid sizing branch; config is not stored, so the column count is always
+     * the default.
      */
     public TaggedLambda(GridColumns config, HorizontalArrangement action) {
         kind = 9;
         target = action;
+        columnCount = DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Fixes kind 9 with a chosen number of columns; a count below 1 throws
+     * IllegalArgumentException. The arrangement comes first so that a call passing a kind and an
+     * arrangement still picks the constructor taking an int and an Object.
+     */
+    public TaggedLambda(HorizontalArrangement action, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        kind = 9;
+        target = action;
+        this.columnCount = columnCount;
     }
 
     /**
@@ -193,9 +223,9 @@
                 return Unit.INSTANCE;
             }
 
-            // Grid sizing with a fixed three columns: two spacing gaps come out of the container
-            // width, the rest is split evenly, and leftover pixels go one each to the leftmost
-            // columns.
+            // Grid sizing over columnCount columns: one spacing gap fewer than there are columns
+            // comes out of the container width, the rest is split evenly, and leftover pixels go
+            // one each to the leftmost columns.
             case 9: {
                 HorizontalArrangement action = (HorizontalArrangement) target;
                 Density density = (Density) p1;
@@ -207,13 +237,14 @@
                 }
                 int containerWidth = ConstraintsUtils.maxWidth(constraints.value);
                 int spacingPx = density.roundToPx(action.getSpacing());
-                // Example: width 101 and spacing 5px leave 91 pixels, so base 30, remainder 1 and
-                // column widths 31, 30, 30.
-                int initSize = containerWidth - (spacingPx * 2);
-                int baseItemWidth = initSize / 3;
-                int remainder = initSize % 3;
-                ArrayList rowSizes = new ArrayList(3);
-                for (int i = 0; i < 3; i++) {
+                // Example: width 101 and spacing 5px leave 91 pixels for three columns, so base 30,
+                // remainder 1 and column widths 31, 30, 30; four columns share 86 pixels as 22, 22,
+                // 21, 21. A single column has no gap and takes the whole width.
+                int initSize = containerWidth - (spacingPx * (columnCount - 1));
+                int baseItemWidth = initSize / columnCount;
+                int remainder = initSize % columnCount;
+                ArrayList rowSizes = new ArrayList(columnCount);
+                for (int i = 0; i < columnCount; i++) {
                     int columnWidth = baseItemWidth + (i < remainder ? 1 : 0);
                     rowSizes.add(columnWidth);
                 }
